A Diameter message can be read by path (findAVP, findAvpByNamePath) and nested AVPs can be changed in place by path (updateAVP), but there is no way to delete an AVP by path. To drop a member of a grouped AVP today, such as a Subscription-Id-Type inside Subscription-Id, a caller has to decode the group, rebuild its member list and re-encode every enclosing group by hand. This is error-prone for a proxy or test that strips AVPs. Please support removing the first AVP that matches a numeric path or a dictionary name path, and report whether anything was removed.

The message already understands paths of the form "vendor.code/vendor.code/...". findAVP walks such a path to return an AVP. updateAVP walks it to overwrite a payload and then re-encodes the enclosing grouped AVPs. findAvpByNamePath turns a name path like "Subscription-Id/Subscription-Id-Type" into a numeric path through the dictionary. Deletion is the one operation missing from that set. Deleting a nested member is the hard part to do from outside, because the parent group's payload and every ancestor's payload have to be rebuilt.

updateAVP already solves the rebuild problem, and I want removal to use exactly the same mechanism. It keeps a LinkedList of AVPGroupInfo, innermost first because each level is pushed with addFirst. Each entry holds the grouped AVP object and the array that AVP_Grouped.queryAVPs produced for it. The AVP object of a level is an element of its parent's array. So re-encoding the levels in list order with AVP_Grouped.avps2byte and setPayload ripples a change outward to the top-level AVP. That top-level AVP is the instance held in the message's list. For removal, the only difference is at the last token. Instead of setting a payload, I replace the innermost level's groupSubAVPs with a copy that leaves out the matched member, and then run the same outward loop.

I will write a new public removeAVP(String path) that returns a boolean. It keeps the token parsing from updateAVP unchanged. A token with a dot gives vendor and code. A token without a dot gives indexOf of -1, so substring(0) takes the whole token as the code, with vendor 0. Matching inside a group uses exact code and exact vendorID, as updateAVP does. At the top level I call find(code, vendor_id), which also matches the vendor exactly and forces the lazy AVP decode. That way removal sees the received AVPs rather than an empty list. Parse failures and exceptions from the grouped decoding are caught and logged with a "removeAVP(" prefix, and the method returns false. An empty path also falls through to false.

For nested matches I need the index, not the AVP, so the inner loop records i. At the last token I build an array one shorter with two System.arraycopy calls. The first copies the elements before index, and the second copies those after it, with length remaining.length-index. That equals length-1-index, the count of elements after the match. When a deeper token follows, I descend exactly as updateAVP does, using group.groupSubAVPs[index] as the next groupAVP.

For a top-level match I must drop the AVP from _avpList itself. I do not want to rely on ArrayList.remove(Object), because that goes through equals, and AVP may define equality by content. Two identical AVPs would then remove the wrong instance, or the first of them, which happens to be the same here but only by accident. Instead I loop over _avpList and remove the index whose element is identical (==) to what find returned. find has already run tryDecodeAVPs, so _avpList holds the decoded AVPs at that point.

I considered clearing the encoded cache inside removeAVP, since an edit made after prepareSend is not otherwise sent. But updateAVP deliberately leaves the cache alone, and the class comment tells callers to call clearEncodeStatus after changing AVPs of an encoded message. If removal alone cleared the cache, the two path mutators would disagree with each other. So removal behaves like update, and its javadoc says so.

For the name-path form, findAvpByNamePath currently builds the numeric path inline. I will move that building loop into a private namePath2codePath helper. findAvpByNamePath then becomes findAVP(namePath2codePath(path)), and a new removeAvpByNamePath becomes removeAVP(namePath2codePath(path)). The built string is unchanged: vendor, a dot, the code, and slashes between levels. Dictionary lookups still happen outside findAVP's try block, exactly as before. So findAvpByNamePath keeps its results and its exception behaviour, and a test that looks up "Subscription-Id/Subscription-Id-Type" still gets the same AVP.

Take a message whose top level holds a Subscription-Id (443) group with members 450 and 444. Today, removeAVP does not exist. The only route is to find the 443 AVP, wrap it in AVP_Grouped, query its members, rebuild the array without 450, and set the payload back by hand. With the new method, removeAVP("443/450") works as follows. find returns the 443 AVP, and its members [450, 444] are pushed as one level. The second token matches index 0, so the new array is [444]. The 443 payload is then re-encoded from [444], and the method returns true. A following findAVP("443/450") returns null, and findAVP("443/444") still finds the other member.

A top-level example: removeAVP("263") on a message with a Session-Id at position 0 removes that element from _avpList and returns true. A second call returns false once no 263 AVP is left. A path whose vendor part does not match, such as "10415.443/450" against a vendor-0 group, returns false and leaves the message untouched, because both find and the inner loop compare vendors exactly.

There are a few edge cases. Removing the only member of a group leaves an empty grouped AVP in place; avps2byte of an empty array probably yields an empty payload. I do not delete the parent as well, because the caller asked for one AVP to go. Only the first match at each level is followed, the same as findAVP and updateAVP, so repeated members need repeated calls. If an intermediate token names an AVP that is not really grouped, the AVP_Grouped decoding probably throws or produces nonsense. That case ends in the catch block with false, as it would for updateAVP.

Nothing existing changes signature. The only moved code is the name-path building, and its output is identical. The class comment at the top lists the path-based abilities, so I will extend it to mention removal. The AVPGroupInfo comment speaks only of an update path, and removal now uses it too, so I will reword it.

A test should pin several things down. First, removing a nested member: the group's remaining members must survive in order, and the outer AVP's encoded size must shrink. Second, removing a top-level AVP must remove only the first of two identical ones. Third, a non-matching or malformed path such as "abc" must return false without changing size(). Fourth, removeAvpByNamePath must agree with removeAVP on the equivalent numeric path. Finally, after prepareSend, a removal must not change getEncodedOctets until clearEncodeStatus is called.

@@ -5,8 +5,8 @@
  * prepareSend encodes an outgoing message into a cached byte array, which stays until
  * clearEncodeStatus, so AVP changes made after encoding need that call before sending again.
  * Result codes and the failed AVP found while decoding are kept for callers, along with nanosecond
- * timestamps passed to NodeStatUtils and path-based lookup and in-place update of nested grouped
- * AVPs.
+ * timestamps passed to NodeStatUtils and path-based lookup, in-place update and removal of nested
+ * grouped AVPs.
  */
 package com.hp.ocs.diameter.message;
 
@@ -803,8 +803,22 @@
 	 */
 	public AVP findAvpByNamePath(String path)
 	{
-		// Builds a numeric path from the dictionary, always writing vendor.code, then reuses
-		// findAVP.
+		return findAVP(namePath2codePath(path));
+	}
+	/**
+	 * Same name path form as findAvpByNamePath, e.g. "Subscription-Id/Subscription-Id-Type".
+	 * @return true if an AVP was removed
+	 */
+	public boolean removeAvpByNamePath(String path)
+	{
+		return removeAVP(namePath2codePath(path));
+	}
+	/**
+	 * Builds a numeric path from the dictionary, always writing vendor.code, for findAVP and
+	 * removeAVP.
+	 */
+	private String namePath2codePath(String path)
+	{
 		StringBuilder sb = new StringBuilder();
 		StringTokenizer st = new StringTokenizer(path, "/");
 		while( st.hasMoreTokens() )
@@ -817,7 +831,7 @@
 				sb.append('/');
 			}
 		}
-		return findAVP(sb.toString());
+		return sb.toString();
 	}
 	public boolean updateAVP(String path, byte[] payload)
 	{
@@ -894,8 +908,95 @@
 		return false;
 	}
 	/**
-	 * One level of an update path: a grouped AVP and its parsed sub-AVPs, whose encoded form is
-	 * written back into it.
+	 * Removes the first AVP that matches the path, in the same "vendor.code/vendor.code/..." form
+	 * as findAVP and updateAVP. A nested AVP is dropped from its group and every enclosing group
+	 * is re-encoded, innermost first; a top-level AVP is dropped from the message's own list.
+	 * Like updateAVP, the encoded cache is not cleared.
+	 * @return true if an AVP was removed, false if the path does not match or cannot be parsed
+	 */
+	public boolean removeAVP(String path)
+	{
+		try
+		{
+			StringTokenizer st = new StringTokenizer(path, "/");
+			// Holds the groups walked so far, innermost first because of addFirst.
+			LinkedList<AVPGroupInfo> path_avps = new LinkedList<AVPGroupInfo>();
+			while( st.hasMoreTokens() )
+			{
+				String next_token = st.nextToken();
+				int vendor_id = 0;
+				int vendorpos = next_token.indexOf('.');
+				if( vendorpos >= 0 )
+				{
+					vendor_id = Integer.parseInt(next_token.substring(0,vendorpos));
+				}
+				int code = Integer.parseInt(next_token.substring(vendorpos+1));
+				if( path_avps.size() != 0 )
+				{
+					AVPGroupInfo group = path_avps.getFirst();
+					int index = -1;
+					for(int i=0;i<group.groupSubAVPs.length;++i)
+					{
+						if( group.groupSubAVPs[i].code()==code 
+							&& group.groupSubAVPs[i].vendorID()==vendor_id)
+						{
+							index = i;
+							break;
+						}
+					}
+					if( index < 0 ) return false;
+					if( st.hasMoreTokens() )
+					{
+						AVPGroupInfo group_info = new AVPGroupInfo();
+						group_info.groupAVP = group.groupSubAVPs[index];
+						AVP_Grouped group_info_payload = new AVP_Grouped(group_info.groupAVP);
+						group_info.groupSubAVPs = group_info_payload.queryAVPs();
+						path_avps.addFirst(group_info);
+					}else{
+						//drop the member from the innermost group
+						AVP[] remaining = new AVP[group.groupSubAVPs.length-1];
+						System.arraycopy(group.groupSubAVPs, 0, remaining, 0, index);
+						System.arraycopy(group.groupSubAVPs, index+1, remaining, index, remaining.length-index);
+						group.groupSubAVPs = remaining;
+						//re-encode the enclosing groups, innermost first
+						for(AVPGroupInfo group_info : path_avps)
+						{
+							group_info.groupAVP.setPayload(AVP_Grouped.avps2byte(group_info.groupSubAVPs));
+						}
+						return true;
+					}
+				}else{
+					AVP avp = find(code, vendor_id);
+					if( null == avp ) return false;
+					if( st.hasMoreTokens() )
+					{
+						AVPGroupInfo group_info = new AVPGroupInfo();
+						group_info.groupAVP = avp;
+						AVP_Grouped group_info_payload = new AVP_Grouped(avp);
+						group_info.groupSubAVPs = group_info_payload.queryAVPs();
+						path_avps.addFirst(group_info);
+					}else{
+						// remove by identity, so an equal AVP elsewhere in the list stays
+						for(int i=0;i<_avpList.size();++i)
+						{
+							if( _avpList.get(i) == avp )
+							{
+								_avpList.remove(i);
+								return true;
+							}
+						}
+						return false;
+					}
+				}
+			}//while next token
+		}catch(Exception e){
+			_logger.log(Level.WARNING, "removeAVP("+path+") error!", e);
+		}
+		return false;
+	}
+	/**
+	 * One level of an update or remove path: a grouped AVP and its parsed sub-AVPs, whose encoded
+	 * form is written back into it.
 	 */
 	private class AVPGroupInfo
 	{
